The logging helper repeats the same few steps in almost every method: look up the registered log writer, check it for null, and pass it the message. Three of those copies also carry the identical expression that joins a message with its stack trace. Only one copy explains that expression. Any change to how messages reach the writer, or how traces are formatted, has to be made in several places that can drift apart. Please consolidate this so each concern is expressed once. Every level must keep behaving exactly as it does now for callers.

Every public method here does the same first job before doing anything specific to its level. It asks `ServiceRegistry.getLogWriter()` for a writer, checks the result for null and calls `log` with a `LogLevel`. That pattern appears six times. In `debug(String, Throwable)`, `error` and `reportError` the message is also run through a long `StringsKt.trimIndent(...)` expression that wraps it and `Log.getStackTraceString(error)` in indented lines. The three copies of that expression are character-for-character identical. Only the one in the throwable `debug` overload has a comment explaining why it is built that way.

The duplication is the real weakness. The level-specific parts of each method are small: which `LogLevel` to pass, and whether and how to call `Log.d`, `Log.i`, `Log.w` or `Log.e`. The shared parts are large. Someone adjusting the trace format, say to change the indentation trick, has to find all three copies and keep them equal. Someone reading `error` or `reportError` sees a bare expression with no explanation unless they scroll up to the debug overload. The `debug` methods also first store `isDebugEnabled()` in a local `debugEnabled` that is used once, which adds nothing.

I want one private helper that writes a plain message to the writer when one is registered. I want an overload that does the same for a message with a throwable, and a third private function that owns the trace formatting and its comment. The public methods then shrink to the parameter check, one call for the writer and their own logcat call. `reportError` becomes the parameter check plus a single writer call.

The code suggests another way: have the public methods share more directly, for example letting `reportError` be called from `error` and then adding `Log.e`. That does work for that pair. But it does not help `debug`, which uses `LogLevel.DEBUG`, so the formatting would still be duplicated there. It also makes one public entry point depend on another's contract. A level-parameterised private helper covers all six methods the same way and leaves every public method independent.

One detail matters for keeping behaviour identical. Today the stack trace is only formatted inside the `if (logWriter != null)` block, so `Log.getStackTraceString` and `trimIndent` never run when no writer is registered. A helper that took an already formatted string would move that work outside the null check. It would then run on every call, including the many `debug(msg, e)` calls made when nothing is listening. So the throwable overload of the writer helper takes the raw message and the throwable, looks up the writer, and only formats when it has one. The plain overload does the lookup and null check and passes the message through unchanged.

Ordering also stays as it is. In every method with a logcat call, the writer is called first and logcat second. Moving the writer call into a helper called at the same spot keeps that order. The `Intrinsics.checkNotNullParameter(msg, "msg")` calls stay at the top of each public method. They must keep failing before any side effect, and moving them into the helpers would change which frame appears in the resulting exception.

For the debug gate I inline `isDebugEnabled()` into the `if` condition. It is a public static method returning `false`. Calling it once directly is equivalent to calling it once through a local, so `Log.d` is still never reached. `isDebugEnabled` itself stays public because other code may probably consult it.

An example shows the formatting is unchanged. Take `error("Failed to update user id.", null)` with a writer registered. Today `Log.getStackTraceString(null)` returns an empty string. The expression builds a newline, five spaces, the message, a newline, five spaces, an empty trace, a newline and five spaces. `trimIndent` drops the blank first and last lines and removes the common five-space indent. The writer receives `LogLevel.ERROR` with "Failed to update user id." followed by a newline, and then `Log.e` fires. With the new code `error` calls the throwable writer helper. That helper gets the same writer and passes `LogLevel.ERROR` and the result of the formatting function, whose body is the identical expression. So the writer receives the same string, and `Log.e` still follows. For `info("Shake opened.")` the writer gets `LogLevel.INFO` and "Shake opened." verbatim both before and after, and `Log.i` still runs afterwards.

When no writer is registered, every method today skips the writer and does only its logcat call, or nothing at all in `reportError` and the non-enabled `debug` paths. The helpers return immediately on a null writer, so each public method again does only its logcat call. The javadoc on `reportError` still holds, and so does the header comment describing the sinks. The explanatory comment from the throwable `debug` overload moves onto the formatting function, where it now sits next to the only copy of the expression it describes.

Nothing outside this class needs to change. Callers use `debug`, `info`, `warn`, `error` and `reportError` with the same signatures, and all new members are private. A test should register a recording writer and check the level and exact text for each public method, with and without a throwable. That includes the null-throwable case, whose result is the message plus a trailing newline. It should also check that with no writer registered, the throwable methods never invoke the formatting path, and that `reportError` then produces no output at all.

@@ -29,59 +29,37 @@
 
     public static final void debug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogWriter logWriter = ServiceRegistry.getLogWriter();
-        if (logWriter != null) {
-            logWriter.log(LogLevel.DEBUG, msg);
-        }
+        writeToLogWriter(LogLevel.DEBUG, msg);
 
-        boolean debugEnabled = isDebugEnabled();
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             Log.d("Shake", msg);
         }
     }
 
     public static final void debug(String msg, Throwable error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogWriter logWriter = ServiceRegistry.getLogWriter();
-        if (logWriter != null) {
-            // Puts msg and the stack trace on indented lines; trimIndent then drops the blank
-            // first and last lines and removes the indentation they share, leaving msg followed by
-            // the trace. A null error gives an empty trace.
-            String formattedError = StringsKt.trimIndent("\n".concat("     ") + msg + '\n' + "     " + Log.getStackTraceString(error) + '\n' + "     ");
-            logWriter.log(LogLevel.DEBUG, formattedError);
-        }
+        writeToLogWriter(LogLevel.DEBUG, msg, error);
 
-        boolean debugEnabled = isDebugEnabled();
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             Log.d("Shake", msg, error);
         }
     }
 
     public static final void info(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogWriter logWriter = ServiceRegistry.getLogWriter();
-        if (logWriter != null) {
-            logWriter.log(LogLevel.INFO, msg);
-        }
+        writeToLogWriter(LogLevel.INFO, msg);
         Log.i("Shake", msg);
     }
 
     public static final void warn(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogWriter logWriter = ServiceRegistry.getLogWriter();
-        if (logWriter != null) {
-            logWriter.log(LogLevel.WARN, msg);
-        }
+        writeToLogWriter(LogLevel.WARN, msg);
         Log.w("Shake", msg);
     }
 
     public static final void error(String msg, Throwable error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogWriter logWriter = ServiceRegistry.getLogWriter();
-        if (logWriter != null) {
-            String formattedError = StringsKt.trimIndent("\n".concat("     ") + msg + '\n' + "     " + Log.getStackTraceString(error) + '\n' + "     ");
-            logWriter.log(LogLevel.ERROR, formattedError);
-        }
+        writeToLogWriter(LogLevel.ERROR, msg, error);
 
         Log.e("Shake", msg, error);
     }
@@ -91,10 +69,28 @@
      */
     public static final void reportError(String msg, Throwable error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeToLogWriter(LogLevel.ERROR, msg, error);
+    }
+
+    private static void writeToLogWriter(LogLevel level, String msg) {
         LogWriter logWriter = ServiceRegistry.getLogWriter();
         if (logWriter != null) {
-            String formattedError = StringsKt.trimIndent("\n".concat("     ") + msg + '\n' + "     " + Log.getStackTraceString(error) + '\n' + "     ");
-            logWriter.log(LogLevel.ERROR, formattedError);
+            logWriter.log(level, msg);
         }
     }
+
+    private static void writeToLogWriter(LogLevel level, String msg, Throwable error) {
+        LogWriter logWriter = ServiceRegistry.getLogWriter();
+        if (logWriter != null) {
+            // Formatting happens only here, so no stack trace is built when no LogWriter is registered.
+            logWriter.log(level, formatWithStackTrace(msg, error));
+        }
+    }
+
+    private static String formatWithStackTrace(String msg, Throwable error) {
+        // Puts msg and the stack trace on indented lines; trimIndent then drops the blank
+        // first and last lines and removes the indentation they share, leaving msg followed by
+        // the trace. A null error gives an empty trace.
+        return StringsKt.trimIndent("\n".concat("     ") + msg + '\n' + "     " + Log.getStackTraceString(error) + '\n' + "     ");
+    }
 }
